The output-format option for Cognos 11.0.7 accepts a format only as an enum wrapper that holds the 11.0.7 enum. A wrapper made for another Cognos version satisfies the same interface but fails with a ClassCastException, and there is no way to give or read the format as plain text. I want setValue to accept such a wrapper whenever 11.0.7 knows the same format, and the class to offer setFormatName and getFormatName for text, such as a configured format. A format unknown to 11.0.7 should be refused with an IllegalArgumentException naming it. Clearing with null must keep working.

I start with setValue. Its parameter is IPowerPlay8OutputFormatEnum, a type that carries no Cognos version in its name, yet the body casts whatever the wrapper holds straight to the PowerPlay8OutputFormatEnum generated for 11.0.7. The signature therefore promises more than the body delivers: the compiler accepts any implementation of the interface, while at run time only one kind of held object gets through. The comment above the cast says as much, since it warns of a ClassCastException for anything else.

The version suffix on this class and on the enum wrapper makes it very likely that there are sibling implementations for other Cognos versions, each holding an enum class from its own generated package. Two such enums can mean exactly the same format and still be unrelated Java types. Code that reads a format from an object of one version and hands it to an option of another then fails on the type alone, and the exception talks about classes rather than about the format.

The second gap is close to the first. The class describes itself as the way to specify the name of a file type, but the only way in or out is an enum wrapper. Someone who has the format as text in a configuration must first build the right wrapper for the right version. What the two cases share is the text of the format: it is the one thing that an enum of another version and a configured value have in common with the 11.0.7 enum. So I want one lookup from text to the 11.0.7 enum, used by both.

For that lookup I rely on fromString and toString of the generated enum. Axis normally gives its generated enumerations both, with toString returning the schema text and fromString throwing IllegalArgumentException for a text it does not know. I still have to check that the generated class for this version follows that pattern. I catch that exception and throw a new one of the same type that carries the rejected text and the version in its message, with the first one as its cause, because a caller moving formats between versions needs to know which format was refused and by which version.

I considered adding a setValue that takes a String. That would be a trap: a call to setValue(null) with a bare null literal compiles today and would become ambiguous between the two parameter types. Separate names, setFormatName and getFormatName, avoid this and leave every existing call compiling as it does now. A new constructor taking a String has the same problem with null, so I do not add one. The factory creates this option with the constructor that takes no arguments, and that use is unaffected.

I also considered matching texts loosely, for instance by ignoring case. I decide against it. The text comes from the schema, and a loose match would make this class guess at what the service means. An exact match is predictable, and the message shows the caller the text that was tried.

Take a wrapper from another version whose held enum has the text PDF, and assume 11.0.7 has a format with that text too. Under the present lines the cast in setValue throws ClassCastException and nothing is stored. Under the new lines the held object is not an 11.0.7 enum, so its text PDF goes through the lookup and the 11.0.7 enum for PDF is stored; getValue then wraps that enum, and getFormatName gives PDF. With the text NOPE, which I assume no version defines, the present lines again throw ClassCastException for a foreign enum, while the new ones throw IllegalArgumentException with the message "Unknown PowerPlay 8 output format for Cognos 11.0.7: NOPE".

The edge cases follow from the helper that receives the held object. If it is null, or already an 11.0.7 enum, it is passed through as it is, so callers who are right today store the very same enum instance as before and no text is involved. A null argument to setValue still clears the value, and so does setFormatName(null), to match. An argument that does not implement _IFusionObject still fails with ClassCastException, since I have no way to reach an enum inside it. When a format is refused, the exception comes before the option's own setValue runs, so the earlier value stays in place.

One limit remains. The two text methods sit on this class and not on IPowerPlay8OptionOutputFormat, because the interface is shared and the other implementations would have to follow. Code that holds only the interface gets the cross-version behaviour of setValue at once, but needs the concrete type for the text methods. I think that is acceptable for now. The comments that describe setValue as a plain unwrapping also have to change, since they would otherwise be wrong.

A test should set an 11.0.7 wrapper and check that the stored enum is the same instance; set a wrapper holding another version's enum and check that the matching 11.0.7 enum is stored; and do a round trip through setFormatName and getFormatName. It should also check that an unknown text throws IllegalArgumentException with that text in the message and leaves the previous value alone, and that null clears the value by both routes, after which getFormatName and getValue return null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a generated output-format option so its value is exchanged as an
  * IPowerPlay8OutputFormatEnum wrapper rather than as the raw generated enum. setValue unwraps the
- * caller's wrapper through _IFusionObject to reach the generated enum. getValue builds a new
+ * caller's wrapper through _IFusionObject to reach the generated enum, and translates an enum
+ * generated for another Cognos version into the one of this version by its text. setFormatName
+ * and getFormatName exchange the same value as that text. getValue builds a new
  * wrapper around whatever enum is stored. Instances come from the constructors or from
  * __newInstance. __newInstance reuses a wrapper already attached to the Cognos object's Axis
  * extension, and otherwise attaches a new one.
@@ -21,6 +23,10 @@
 
 /**
  * Allows to specify name of file type or extension.
+ * <p>
+ * The format can be given as an enum wrapper of any Cognos version or as its plain text. Either
+ * way the option stores the enum of Cognos 11.0.7, so a format that this version does not know
+ * is refused with an IllegalArgumentException.
  */
 @SuppressWarnings("unchecked")
 public class PowerPlay8OptionOutputFormatImpl_11_0_7 extends PowerPlay8OptionImpl_11_0_7 implements IPowerPlay8OptionOutputFormat, ICognos11_0_7 {
@@ -63,15 +69,41 @@
         return (T) impl;
     }
 
+    /**
+     * Finds the enum of this Cognos version for a format text. The match is exact, including
+     * case.
+     */
+    private static PowerPlay8OutputFormatEnum findCognosEnum(String aFormatName) {
+        try {
+            return PowerPlay8OutputFormatEnum.fromString(aFormatName);
+        } catch (IllegalArgumentException e) {
+            // Name the refused text and the version, so the caller can tell which format failed.
+            throw new IllegalArgumentException("Unknown PowerPlay 8 output format for Cognos 11.0.7: " + aFormatName, e);
+        }
+    }
+
+    /**
+     * Returns an enum of this Cognos version unchanged and translates any other enum by its text.
+     */
+    private static PowerPlay8OutputFormatEnum toCognosEnum(Object aHeldEnum) {
+        if (aHeldEnum == null || aHeldEnum instanceof PowerPlay8OutputFormatEnum) {
+            return (PowerPlay8OutputFormatEnum) aHeldEnum;
+        }
+        return findCognosEnum(aHeldEnum.toString());
+    }
+
     private PowerPlay8OptionOutputFormat getCognosPowerPlay8OptionOutputFormat() {
         return (PowerPlay8OptionOutputFormat) this.cognosObject;
     }
 
     @Override
     public void setValue(IPowerPlay8OutputFormatEnum aPowerPlay8OutputFormatEnum11_0_7) {
-        // The argument must implement _IFusionObject and hold a PowerPlay8OutputFormatEnum,
-        // otherwise the casts throw ClassCastException; passing null clears the stored value.
-        PowerPlay8OutputFormatEnum powerPlay8OutputFormatEnum11_0_7 = (aPowerPlay8OutputFormatEnum11_0_7 == null) ? null : (PowerPlay8OutputFormatEnum) ((_IFusionObject) aPowerPlay8OutputFormatEnum11_0_7)._getCognosObject();
+        // The argument must implement _IFusionObject, otherwise the cast throws
+        // ClassCastException; passing null clears the stored value. An enum of another Cognos
+        // version is translated by its text. If this version does not know that text, an
+        // IllegalArgumentException is thrown and the stored value stays as it was.
+        Object heldEnum = (aPowerPlay8OutputFormatEnum11_0_7 == null) ? null : ((_IFusionObject) aPowerPlay8OutputFormatEnum11_0_7)._getCognosObject();
+        PowerPlay8OutputFormatEnum powerPlay8OutputFormatEnum11_0_7 = toCognosEnum(heldEnum);
         getCognosPowerPlay8OptionOutputFormat().setValue(powerPlay8OutputFormatEnum11_0_7);
     }
 
@@ -87,6 +119,26 @@
         return new PowerPlay8OutputFormatEnumImpl_11_0_7(powerPlay8OutputFormatEnumReturn);
     }
 
+    /**
+     * Sets the format by its text, as getFormatName returns it. Passing null clears the stored
+     * value.
+     *
+     * @throws IllegalArgumentException if Cognos 11.0.7 has no format with exactly this text; the
+     *         stored value then stays as it was
+     */
+    public void setFormatName(String aFormatName) {
+        PowerPlay8OutputFormatEnum powerPlay8OutputFormatEnum11_0_7 = (aFormatName == null) ? null : findCognosEnum(aFormatName);
+        getCognosPowerPlay8OptionOutputFormat().setValue(powerPlay8OutputFormatEnum11_0_7);
+    }
+
+    /**
+     * Returns the text of the stored format, or null when no format is set.
+     */
+    public String getFormatName() {
+        PowerPlay8OutputFormatEnum storedEnum = getCognosPowerPlay8OptionOutputFormat().getValue();
+        return (storedEnum == null) ? null : storedEnum.toString();
+    }
+
     @Override
     public String toString() {
         // Prints only the class name and the option name, for example
